Reopening the staff list while the previous request is still loading can show every staff member twice. It happens, for example, when the user goes back and returns quickly. The earlier request's result is still applied, and the spinner can also stop before the newer load is done. Only the most recent load should update the list, the spinner and the empty or error text.

Each time the view is created, and each time the refresh listener fires, a fresh getInOutStaffList is created and executed. Nothing records which task is the latest. Every task works on the same staffListModel: onPreExecute clears it and attaches a new adapter, and onPostExecute calls parseStaffData, which appends to it. So if an older task is still in flight when a newer one starts, the older task's onPostExecute still runs later. It fills the list that the newer task has just cleared. It then swaps those rows into the newer adapter, because inOutStaffListAdapter has already been reassigned. When the newer task finishes, it appends its own rows on top.

Here is a concrete case. Task A starts and then task B starts, and both would receive the same three staff. Today B's onPreExecute empties the list, A's onPostExecute appends three rows, and B's appends three more. The sorted list then holds six rows, with each name appearing twice next to itself. A also sees the spinner still refreshing and switches it off while B is still loading. If A's reply were "0" instead, the error text would flash and the recycler would hide before B's rows arrive. With the change, A's onPostExecute returns at once, so B alone produces the three rows and stops the spinner.

I plan to keep a reference to the most recently started task. All starts go through one small method that creates the task, stores it and executes it. Both the refresh listener and onCreateView will use that method. The first thing onPostExecute does is compare itself to that reference, and it bails out if it is not the current task. One alternative is to cancel the previous task when starting a new one. cancel(true) would interrupt the thread blocked in the POST request, and how the network helper behaves then still has to be checked. cancel(false) would work, but it spreads the rule across two places. The identity check needs no cooperation from the request code, and since both the assignment and onPostExecute run on the main thread, there is no race on the field. Parsing into a per-task list is another option, but it would not stop the stale task from toggling the spinner or the error text.

onPreExecute stays as it is. It runs synchronously inside execute, right after the field is assigned, so the current task is always the one that cleared the list last. The getInOutStaffList class keeps its name and visibility, and the public constructor is untouched. Nothing changes for the code that creates the fragment or checks its type. The existing comments about the pull starting a task and about reloading on every view creation remain accurate.

A test should start two loads and finish the first one after the second has begun. It should then check that the adapter holds exactly the server's rows, each once, and that the spinner keeps refreshing until the second load completes.

@@ -134,14 +134,28 @@
             public void onRefresh() {
                 // A pull starts a new task with the spinner already showing, so onPreExecute
                 // leaves it as is.
-                new getInOutStaffList().execute();
+                startStaffListLoad();
             }
         });
 
         // Runs on every view creation, so returning from the back stack reloads the list.
-        new getInOutStaffList().execute();
+        startStaffListLoad();
 
         return view;
+    }
+
+    /**
+     * The most recently started load. Only this task may touch the list and views when it
+     * finishes; an older one still in flight is ignored.
+     */
+    getInOutStaffList currentLoadTask;
+
+    /**
+     * Starts a new load and makes it the current one, superseding any load still running.
+     */
+    private void startStaffListLoad() {
+        currentLoadTask = new getInOutStaffList();
+        currentLoadTask.execute();
     }
 
     @Override
@@ -201,6 +215,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A load superseded by a newer one must not touch the shared list or views: the newer
+            // task has already cleared the list and attached its own adapter, so appending here
+            // would duplicate every row, and stopping the spinner would hide its progress.
+            if (this != currentLoadTask) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
